In the gift order dialog, setListPopBloc accepts an anchor, a text view, an arrow, a list and a callback, but does nothing with them. A row set up through it therefore never opens a choice list. Tapping the anchor should open the list below it, as wide as the anchor. Picking an entry should close the list, show that entry in the text view and pass its position to the callback. The arrow should point the open way while the list is open and return however it closes, even after quick taps. An empty list should open nothing.

The signature of setListPopBloc already describes a complete drop-down row: something to tap, a TextView for the chosen value, an arrow, the strings to offer and a block that receives an Int. The body is empty, so calling it attaches no listener and the arguments are dropped. MenuListPopWindow, for its part, sets itself up as modal with its prompt position below, but the lines around that setup neither fill the list nor show it. The missing piece is the connection between these two parts.

I put the popup work in a method on MenuListPopWindow and leave the row work in setListPopBloc. The popup method sets the anchor, the width, the adapter and both listeners, and then calls show. The row function decides when to open, what happens to the text and how the arrow moves. Putting everything into setListPopBloc would also work, but the anchor, width and adapter belong to the popup and must all be set before each show. The same pop object serves every row, so every opening replaces whatever the previous row left behind.

The width is read from the anchor when the tap happens, not when setListPopBloc is called. A row is probably set up while the dialog is being created, before layout has run, and at that point the anchor's width would still be 0. By the time a user can tap the anchor, it has been measured. For the entries I use ArrayAdapter with the platform's simple_list_item_1 layout, because the list holds plain strings and this needs no new resource.

The arrow needs more care. At present animationArrow derives its direction from the current rotation: exactly 0f means turn to 180f, and anything else means turn from 180f to 0f. That is a toggle, and it is only right when the previous animation has finished. Suppose a user closes the list and taps the anchor again within the 300 ms, with the arrow at 90f. The present code would jump to 180f and turn to 0f, so the arrow would look closed beside an open list.

I therefore pass the wanted state into animationArrow. It then animates from the current rotation to 180f when open is true and to 0f when it is false. In the same example the arrow goes from 90f to 180f, which matches the open list. In the opposite case, a list that closes before the arrow has left 0f, the old code would turn the arrow to 180f, whereas the new code leaves it at 0f. I also turn on auto-cancel, so that an animation still running on the same arrow stops when the next one starts and the two do not both write the rotation.

Closing the list has several routes: picking an entry, touching outside or pressing back. I turn the arrow back in the popup's dismiss listener, because all of these routes pass through it, and doing it in the item click alone would miss the other two. ListPopupWindow does not close itself when an item is clicked, so the item listener calls dismiss first and then reports the position. The text is updated before block runs, so a callback that reads the TextView sees the new value.

Two taps should do nothing. With an empty list there is nothing to choose, and a modal popup without rows would only consume the next touch. If the popup is already showing, a second fast tap on an anchor could otherwise take over the shared popup's dismiss listener and leave the first arrow open, so the listener returns early in that case too.

A test with the list "A", "B", "C" should tap the anchor, pick the second row, and expect the text "B", one call of block with 1, a closed popup and an arrow that ends at 0f. Today the same steps open nothing and never call block. Further tests should cover an outside touch, which must restore the arrow without calling block, and an empty list. Whether the dialog's rows already go through setListPopBloc still has to be checked, since only those that do will gain the drop-down.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -71,16 +72,18 @@
     }
 
     //箭头动画
-    private fun animationArrow(arrowImageView: ImageView) {
-        // Any rotation other than exactly 0 counts as open, so a 180 degree arrow turns back to 0
-        // over 300 ms and a closed one turns to 180.
+    private fun animationArrow(arrowImageView: ImageView, open: Boolean) {
+        // Starts from the current rotation, so an arrow caught halfway through a turn still ends
+        // at 180 degrees when open and at 0 when closed.
         val animator =
             ObjectAnimator.ofFloat(
                 arrowImageView,
                 "Rotation",
-                if (arrowImageView.rotation == 0f) 0f else 180f,
-                if (arrowImageView.rotation == 0f) 180f else 0f
+                arrowImageView.rotation,
+                if (open) 180f else 0f
             )
+        // Lets the next animation of the same arrow stop this one if it is still running.
+        animator.setAutoCancel(true)
         animator.duration = 300
         animator.start()
     }
@@ -101,7 +104,16 @@
         list: List<String>,
         block: (p: Int) -> Unit
     ) {
-
+        anchorView.setOnClickListener {
+            // The popup is shared by all rows, so a fast second tap must not take it over while
+            // it is still showing.
+            if (list.isEmpty() || pop.isShowing) return@setOnClickListener
+            pop.showBelow(anchorView, list, { animationArrow(arrowView, false) }) { p ->
+                contentView.text = list[p]
+                block(p)
+            }
+            animationArrow(arrowView, true)
+        }
     }
 
     companion object {
@@ -126,6 +138,27 @@
             promptPosition = POSITION_PROMPT_BELOW
         }
 
+        /**
+         * Shows [items] below [anchor] and as wide as it. [onClose] runs however the popup is
+         * closed; [onPick] gets the position of a tapped item after the popup has closed.
+         */
+        fun showBelow(
+            anchor: View,
+            items: List<String>,
+            onClose: () -> Unit,
+            onPick: (position: Int) -> Unit
+        ) {
+            anchorView = anchor
+            width = anchor.width
+            setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, items))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                onPick(position)
+            }
+            setOnDismissListener { onClose() }
+            show()
+        }
+
     }
 
 }
